While a request runs, the helper shows a progress dialog that the user cannot dismiss. If the network is slow, the user has to wait for the request to finish, and the back key does nothing. Screens that can live without the result need a way to let the user cancel the wait. The listener should then hear that the request was cancelled, not that it succeeded. Today's blocking dialog stays the default.

Today `run` opens the dialog with `ProgressDialog.show(activity, title, message, true)`. That overload gives an indeterminate dialog that cannot be cancelled. The `AsyncTask` then runs the request. Its `onPostExecute` decrements `runningRequests`, destroys the engine if `destroy` came in the meantime, dismisses the dialog and calls `listener.onPostExecute` when no exception came back. Nothing the user does can end the wait early. `RequestListener` already has `onCancelled(engine, session)`, which the login path uses, so callers already handle a "cancelled" outcome. A cancelled request can reach them the same way.

I want a per-helper option, off by default, that makes the dialog cancelable. With the option off, back does nothing, exactly as now. With it on, a back press cancels the dialog. The cancel listener calls `cancel(false)` on the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` once `doInBackground` returns. I use `cancel(false)` instead of interrupting, because the request is probably in the middle of HTTP I/O on the engine's client. Interrupting it could leave the client in a bad state, while letting the call finish quietly costs nothing. Because `onCancelled` only runs after `doInBackground` has returned, the engine stays in use until then. So the deferred `engine.destroy()` must also move into a shared release step that both callbacks run. Otherwise `runningRequests` would never return to zero after a cancel, and a `destroy` that came meanwhile would leak the engine.

To wire the cancel listener to the task, the dialog has to know the task. I move the dialog creation into `onPreExecute`, which runs on the UI thread inside `execute()`, and keep the dialog in a field of the anonymous task. The listener captures the task through a local copy of `this`. That avoids the circular reference between a dialog built before the task and a task built after the dialog. `runningRequests++` still happens before `execute()`, so the count is correct when the dialog appears. I use the no-argument `onCancelled()` because it exists on every API level this code probably targets, and the result of a cancelled request is thrown away anyway.

Edge cases: a request that finishes before the user presses back takes the normal path, and the dialog is already dismissed, so no cancel can follow. If the request is cancelled and then throws, nothing is logged and the listener gets `onCancelled`. That is consistent, because the user chose to abandon it. Calling `dismiss()` on a dialog that back has already cancelled is harmless. The javadoc on `run` must now describe the cancelled outcome. I need one new import for `DialogInterface`.

Example: with the default, back pressed during a slow request does nothing, and `listener.onPostExecute(engine, session)` fires when the request ends. After `setProgressCancelable(true)`, the same back press closes the dialog. When the request returns, `runningRequests` goes from 1 to 0, and `listener.onCancelled(engine, session)` fires instead. A test should check that, and that a `destroy()` issued during the cancelled request still destroys the engine exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,11 +41,19 @@
      */
     private int runningRequests;
     private boolean destroyed;
+    private boolean progressCancelable;
 
     public Helper(int configurationResourceId, int progressTitleResourceId, int progressMessageResourceId) {
         this.configurationResourceId = configurationResourceId;
         this.progressTitleResourceId = progressTitleResourceId;
         this.progressMessageResourceId = progressMessageResourceId;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog of a request; the listener then hears onCancelled.
+     */
+    public void setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
     }
 
     protected abstract Class<S> getSessionClass();
@@ -180,7 +189,8 @@
 
     /**
      * Without a request the listener hears at once. A request that throws is logged and its
-     * listener is not told of success.
+     * listener is not told of success. A request whose dialog the user cancels still runs to its end,
+     * then its listener hears onCancelled.
      */
     private void run(final Request<S, E> request, final RequestListener<S, E> listener, final S session) {
         if (request == null) {
@@ -188,10 +198,36 @@
             return;
         }
 
-        final ProgressDialog progressDialog = ProgressDialog.show(activity,
-                activity.getString(progressTitleResourceId), activity.getString(progressMessageResourceId), true);
         runningRequests++;
         new AsyncTask<Void, Void, Exception>() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                final AsyncTask<Void, Void, Exception> task = this;
+                progressDialog = ProgressDialog.show(activity, activity.getString(progressTitleResourceId),
+                        activity.getString(progressMessageResourceId), true, progressCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(false);
+                            }
+                        });
+            }
+
+            private void release() {
+                if (--runningRequests == 0 && destroyed) {
+                    engine.destroy();
+                }
+                progressDialog.dismiss();
+            }
+
+            @Override
+            protected void onCancelled() {
+                release();
+                listener.onCancelled(engine, session);
+            }
+
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
@@ -204,10 +240,7 @@
 
             @Override
             protected void onPostExecute(Exception exception) {
-                if (--runningRequests == 0 && destroyed) {
-                    engine.destroy();
-                }
-                progressDialog.dismiss();
+                release();
                 if (exception == null) {
                     listener.onPostExecute(engine, session);
                 } else {
